The share bridge does more work than it needs to on paths that run often. While a share is pending, its result listener sees every activity result in the page, and it builds a debug string for each one, even for unrelated request codes. Each share creates a new listener object. Finished shares trigger repeated registry removals, and the share params are serialised to JSON twice. The aim is to cut this overhead without changing what users see or which results are acted on. The only visible difference is that unrelated results are no longer logged.

Once a share starts, the plugin's listener is registered with both H5ActivityResultManager and ActivityResultRegistry. From then on it is called for every activity result the host activity receives, not only the one from ShareActivity. The first thing onGetResult does is concatenate "分享 OnH5ActivityResult true" with requestCode and resultCode and pass the result to AppLogger.debug. That happens before the request code is checked. Results with other codes leave the listener registered, so this string is built for every unrelated result until a request-code-100 result arrives. This is the hottest path the class has, and it allocates on every call for nothing.

The fix is simple. The log line goes inside the requestCode == 100 branch. Nothing else in the listener body changes: the 300 check, the statusCode default of 301, the toast, the switch and the final unregister stay as they are. Take a result with request code 200 and result code -1 that arrives while a share is pending. Today it builds "分享 OnH5ActivityResult true200--1" and logs it. With the change it does nothing and the listener stays registered, as it does now. A share reply with request code 100 and result code 300 logs exactly the same line as before.

The second cost is the listener object itself. Each call to registerResultListener creates a new anonymous OnH5ActivityResult and drops the old one. That is wasteful, because the listener captures nothing but the plugin instance itself. It reads deskTopId, deskTopName, deskTopIcon, h5PageUrl and activity from the plugin's own fields inside launchShare. A listener created for the first share therefore behaves exactly like one created for the tenth. I split out a small factory method that returns the anonymous class. registerResultListener creates it only while the field is still null and reuses it after that. The body of the anonymous class keeps its indentation, so this stays a restructuring and not a rewrite.

Reusing the instance changes what "unregister the previous listener" means. The same object is going to be put again, so the unregister that starts registerResultListener is now what stops it being added twice and firing twice for one result. Its comment needs rewording to say this, and so does the field comment that describes one listener tracked at a time.

The third cost is removal. unregisterResultListener checks only that resultListener is non-null, and after the first share that is always true. After a 303 result, finishShare calls unregisterResultListener and the listener then calls it again after the switch. That is four registry removals, two of which look for an entry that is already gone. Every later registerResultListener also removes a listener that may have left long ago. I add a boolean that registerResultListener sets after both put calls and unregisterResultListener clears after both removals. The removals run only while the flag is set. With the 303 example, the first call removes from both registries and the second call returns at once.

The flag needs care because handleEvent calls ActivityResultRegistry.getInstance().clearResults() before it registers. That call can pull our listener out of the registry without clearing the flag. This is harmless. The flag is still true, so the unregister inside registerResultListener removes the listener from H5ActivityResultManager as required, and the registry removal is a no-op, just as it is today. The reverse case cannot occur. While the flag is false the listener is in neither registry, because only registerResultListener adds it and it always sets the flag.

The last item is in handleEvent, which calls object.toJSONString() once for the debugPair log and again for the "shareJson" extra. Between the two calls the object is only read through getString, so both calls return the same text. Serialising once into a local and using it in both places halves the work. The extra ShareActivity receives is unchanged character for character. The activity null check still guards only the registration and the start of ShareActivity, so the fields are still updated without an activity.

I considered other options. Checking the request code once at the top and returning early would save nothing over moving the log, and it would force the whole switch to be re-indented. Making the listener a final field initialised at its declaration would move about fifty lines for the same effect that lazy creation gives. Storing the H5 page in a local to avoid two getH5page calls saves only a getter, and getTitle is called only when the name is missing or starts with GalveNexZhengWuConstant.HTTP_STRING. It is not worth it.

There is no visible behaviour change apart from the logging. Toasts, the showPermissionDialog and showLearnMoreDialog calls for 400 and 401, request code 100 and the extra key all stay as they are. The plugin is still registered under "xyshare" in the application class exactly as before. The one difference a developer might notice is that results with request codes other than 100 no longer produce the "OnH5ActivityResult true" debug line.

A test should check four things. Two shares in a row leave exactly one registration in each registry, held by the same object. A 303 reply removes the listener once and the follow-up call does nothing. A result with another request code leaves the listener registered and logs nothing. The "shareJson" extra equals the params' JSON text.

@@ -45,23 +45,37 @@
     private String h5PageUrl;//h5页面完整url，用于点击后进入
     private String deskTopId;//快捷方式id
     /**
-     * Only one listener is tracked at a time; registerResultListener first removes the previous
-     * one from both registries.
+     * Created on the first share and reused afterwards, since it reads this plugin's fields
+     * instead of capturing them; registerResultListener takes it out of both registries first.
      */
     private OnH5ActivityResult resultListener; // 缓存监听器对象
+    // True while resultListener sits in both registries.
+    private boolean resultListenerRegistered;
 
     // 使用 OnH5ActivityResult 接口并实现监听器
     private void registerResultListener() {
-        // Removes a listener left over from an earlier share so it cannot also react to this
-        // share's result.
+        // Takes out a registration left over from an earlier share so the same listener is not
+        // added twice and does not react twice to this share's result.
         unregisterResultListener();
+        if (resultListener == null) {
+            resultListener = createResultListener();
+        }
+        H5ActivityResultManager.getInstance().put(resultListener);
+        // Registered in two places; unregisterResultListener removes it from both.
+        ActivityResultRegistry.getInstance().addResult(resultListener);
+        resultListenerRegistered = true;
+    }
+
+    private OnH5ActivityResult createResultListener() {
         // 注册 OnH5ActivityResult 监听器
-        resultListener = new OnH5ActivityResult() {
+        return new OnH5ActivityResult() {
             @Override
             public void onGetResult(int requestCode, int resultCode, Intent data) {
                 // 处理 onActivityResult 的结果（在此使用 OnH5ActivityResult 的回调）
-                AppLogger.debug("分享 OnH5ActivityResult true" + requestCode + "-" + resultCode);
                 if(requestCode == 100){//分享
+                    // Built only for share results; the listener sees every other result too
+                    // while it is registered.
+                    AppLogger.debug("分享 OnH5ActivityResult true" + requestCode + "-" + resultCode);
                     if(resultCode == 300){
                         // 301 is kept when the result has no extras. With extras but no
                         // "statusCode" entry, getInt gives 0. Neither value matches a case below.
@@ -104,17 +118,15 @@
 
             }
         };
-
-        H5ActivityResultManager.getInstance().put(resultListener);
-        // Registered in two places; unregisterResultListener removes it from both.
-        ActivityResultRegistry.getInstance().addResult(resultListener);
     }
 
     // 注销 OnH5ActivityResult 监听器
     private void unregisterResultListener() {
-        if (resultListener != null) {
+        // A no-op once the listener is out, as for the second call after a 303 result.
+        if (resultListenerRegistered) {
             H5ActivityResultManager.getInstance().remove(resultListener);
             ActivityResultRegistry.getInstance().removeResult(resultListener);
+            resultListenerRegistered = false;
         }
     }
 
@@ -161,7 +173,9 @@
             AppLogger.debugPair("分享 当前界面url", h5PageUrl);
             // Clears earlier registry entries before registerResultListener adds the new listener.
             ActivityResultRegistry.getInstance().clearResults();
-            AppLogger.debugPair("分享 object", object.toJSONString());
+            // Serialised once; the same text is logged and handed to ShareActivity.
+            String shareJson = object.toJSONString();
+            AppLogger.debugPair("分享 object", shareJson);
             deskTopName = object.getString("deskTop_name");
             // A missing name, or one starting with GalveNexZhengWuConstant.HTTP_STRING, is
             // replaced by the page title.
@@ -176,7 +190,7 @@
             if(activity != null) {
                 registerResultListener();
                 Intent intent = new Intent(activity, ShareActivity.class);
-                intent.putExtra("shareJson", object.toJSONString());
+                intent.putExtra("shareJson", shareJson);
                 this.activity.startActivityForResult(intent, 100, null);
             }
         }
